The start-up tests check only one way out of the privacy dialog: declining, which closes the splash and sends nothing. Nothing checks what happens when the user agrees. Nothing checks that a decline is forgotten and an agreement is remembered across starts. A regression could leave the app stuck on the dialog, or ask for consent again on every launch, and no test would fail. Add coverage for both. Agreeing with no stored session should carry on to the login screen, and a later start should skip the dialog. Declining should make the next start ask again, still without sending anything.

The header comment and the consent test both describe the privacy dialog as a gate. With no session, the splash shows the dialog and sends nothing until consent is given. The only test that exercises it is `firstStartAsksForConsentAndSendsNothingBefore`. It builds a splash, grabs the dialog through `AppRun.dialog()`, waits 300 ms, checks that `backend.requests` is empty, then clicks `R.id.btn_disagree` and checks that the splash is finishing and the log is still empty. That pins the negative branch well, but it is only half of the gate.

The positive branch is not exercised anywhere. `expiredSessionGoesToTheLogin` gets past the dialog by writing `privacy_agreed` straight into `SPUtils`. `storedSessionOpensTheEditionsMainScreen` relies on `AppRun.signIn` to prepare a session, and it probably also leaves consent recorded. So no test ever presses the agree button. The button could be miswired, could fail to dismiss, or could fail to persist anything, and all four tests would still pass. Persistence is the other unpinned property. Nothing shows that declining leaves no trace, so that the next start asks again. Nothing shows that agreeing is remembered, so that the next start does not ask.

I want two new cases that together cover the missing half. The first declines, then builds a second splash. It expects a fresh dialog that is showing and is not the same object as the first. It then waits 300 ms and expects the request log to still be empty. This sharpens the existing "sends nothing before consent" promise across two launches, not just one. I keep the original consent test as it is. Its assertions stay, and the new case reuses its pattern.

The second case agrees with no stored session. Without a token, the splash should end up at `.module.view.activity.LoginActivity`, found the same way the other tests find it: `AppRun.waitUntil` on `AppRun.started(splash)`. I then build a second splash and let it settle for 300 ms. No dialog should be showing, and that second splash should also go to the login screen. I deliberately assert nothing about requests or toasts on this path. The no-session route may or may not fetch things like `Login/staticUrl`, and pinning that would tie the test to details the task does not ask about.

Checking "no dialog is showing" needs care. `AppRun.dialog()` probably returns the most recent dialog Robolectric knows about, not only a visible one. After the first splash agreed, it could still hand back that old, dismissed dialog. A plain `assertNull(AppRun.dialog())` would therefore be brittle. I add a small private helper, `showingDialog()`, that returns the latest dialog only if `isShowing()` is true and null otherwise. The decline case uses the same helper for its second dialog, which makes "asks again" mean a dialog the user actually sees.

I could instead read `privacy_agreed` back out of `SPUtils` after agreeing. That would tie the test to the storage key rather than to behaviour. The user-facing promise is "you are not asked twice", and a second splash checks exactly that. It also keeps the file to calls it already makes in the same way. The one new resource id is `R.id.btn_agree`, the counterpart of the `btn_disagree` id the file already clicks. That id still has to be checked against the dialog layout. It is probably there, since the dialog has a decline button wired the same way.

Here are two concrete runs. Today, a decline followed by a second `Robolectric.buildActivity(SplashActivity.class).setup()` is never tried, so a build that wrongly stored consent on decline would pass. Under the new case, such a build would make `showingDialog()` return null on the second start, and `assertNotNull` would fail. Similarly, a build whose agree handler neither dismissed the dialog nor moved on would leave `AppRun.started(splash)` null. Today no test notices. Under the new case, `waitUntil` returns false and the assertion fails.

Each new test has to keep the isolation the setup promises. `start()` does no sign-in, and Robolectric resets shared preferences between tests. So the decline case starts genuinely fresh, and the agree case's stored consent does not leak into the other tests. Inside a single test, though, the two splashes share preferences, and that sharing is the point.

Both new tests also need two more assertion imports: `assertNotSame` for comparing the two dialogs and `assertNull` for the helper's result. I also update the header comment. At present, about the dialog, it only says consent gates requests. It should also say that declining closes the splash and asks again next time, and that agreeing leads on to the login screen and is remembered.

No production behaviour changes, and no existing check is loosened. Every assertion in the four current tests stays exactly as written. The additions only turn the agree branch and the across-launch memory of the choice into something a failing test would reveal.

@@ -2,13 +2,17 @@
  * SplashActivity's start-up choices are checked against a Backend seeded with one user, "zz01", a
  * set of static URLs, one organisation with id 3, and an org config. With a stored session, the
  * splash opens a main screen and writes the org id, department name and property_num to SPUtils.
- * With no session, it shows a privacy dialog first and sends nothing until consent is given. An
- * empty org list or a stale token both lead to LoginActivity with a toast.
+ * With no session, it shows a privacy dialog first and sends nothing until consent is given.
+ * Declining closes the splash and is not remembered, so the next start asks again; agreeing leads
+ * on to LoginActivity and is remembered, so the next start shows no dialog. An empty org list or a
+ * stale token both lead to LoginActivity with a toast.
  */
 package com.renrerex.gyndsupport.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,15 @@
         backend.stop();
     }
 
+    /**
+     * The latest dialog only while it is still on screen. AppRun.dialog() may hand back a dialog
+     * that an earlier splash has already dismissed, which says nothing about the current start.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = AppRun.dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void storedSessionOpensTheEditionsMainScreen() throws Exception {
         // Signing in before the splash is built gives it a stored session to restore.
@@ -88,6 +101,39 @@
     }
 
     @Test
+    public void aDeclineIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = AppRun.dialog();
+        assertNotNull(first);
+        first.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(splash.isFinishing());
+        // A second start must show a new dialog of its own, and still send nothing before consent.
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = showingDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        AppRun.settle(300);
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void agreeingWithoutASessionGoesToTheLoginAndIsRemembered() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = AppRun.dialog();
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.btn_agree).performClick();
+        // With consent but no stored token, the splash moves on to the login screen.
+        assertTrue(AppRun.waitUntil(() -> AppRun.started(splash) != null));
+        assertEquals(".module.view.activity.LoginActivity", AppRun.started(splash));
+        // The next start must not ask again and takes the same route.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.settle(300);
+        assertNull(showingDialog());
+        assertTrue(AppRun.waitUntil(() -> AppRun.started(again) != null));
+        assertEquals(".module.view.activity.LoginActivity", AppRun.started(again));
+    }
+
+    @Test
     public void aSessionWithoutAnOrgGoesToTheLogin() throws Exception {
         AppRun.signIn(backend, "zz01");
         // Replacing Org/lists with an empty array keeps the session valid but leaves the account
